When a run's details are downloaded, code that owns the job has no direct way to learn what became of them. In particular, if the received JSON cannot be parsed, the exception is only printed and the result is passed on as if nothing had gone wrong. Let interested code register to be told, for each run whose download finishes, either that the details are now on the run, with any error met on the way, or that there are none and, where known, why. Without a registration, everything must behave as it does today.

The heart of this job is onFinish. It receives the run, the JSON if any arrived, and an exception if the download failed. When there is JSON, it builds an ARAcademyRunDetails from it, sets that on the run and hands the JSON to FileUtils for writing to the run's detail file path. Then it calls super.onFinish with exactly the arguments it was given. Nothing in that sequence tells anyone how the parsing step went.

The gap shows in the catch block. A JSONException is printed and then forgotten. Because super.onFinish gets the original data and the original exception, a download that the server answered correctly but whose body is unusable goes on as data plus a null exception, which is indistinguishable from success. The opposite confusion exists too: per the class comment, a failed call dispatches its JSON together with an ARAcademyException, so a run may well end up with details although the result carries an error. Neither the exception nor the data alone answers the question a screen or a manager would ask, namely whether this run has details now.

The simplest idea would be to pass the parse exception on to super.onFinish in place of the null. I decide against it, because what the base class and the job holder do with an exception is not something I can take for granted; they probably record the run as failed and might schedule it differently. That would alter the outcome for every existing user of the job, while the request is for something one opts into. So super.onFinish keeps receiving the same three values, and the new information travels over a separate path.

That path is a small nested interface, RunDetailsListener, with one method for details being available and one for them being unavailable. Two methods fit better than one with a nullable details argument, since the receiver's first decision is always the same branch. The available method also carries a nullable error, so that details which came along with a failed download can be told from clean ones. The unavailable method carries a nullable cause, because a result with neither data nor exception is possible as far as the signature of onFinish goes, and inventing an exception for it would be misleading.

I register the listener through a setter rather than a constructor argument. RunOfflineManager builds the job with the present constructor, starting from its run collection's download holder, and that call has to compile and behave as it does now. A setter also lets an owner drop the listener again with null, for instance when a screen goes away. The field is volatile and is read once into a local variable before use, because registration and completion probably happen on different threads, and clearing it in between must not lead to a call on null.

Inside onFinish I keep two locals, the details and the error. The error starts as the incoming exception, and the catch block replaces it only when it is still null. If the download failed and the body is also garbage, the download failure is the more useful cause, and the parse exception is printed as before. The details local is assigned as soon as the constructor succeeds, so the choice between the two methods follows whether the details were built, not whether the whole try block completed. Should the file step ever throw a JSONException after the run is updated, the listener still hears that details are available, with that exception attached unless the download itself had failed.

Take a download that ends with a JSON body that ARAcademyRunDetails rejects and a null exception. Today the stack trace is printed, the run stays untouched and super.onFinish receives the run, the body and null. With the listener in place those three things still happen, and before super.onFinish the listener gets onRunDetailsUnavailable with the JSONException. Now take a parseable body that arrives together with an ARAcademyException. Today the details are set and the JSON is handed over for writing, with no word of it beyond the original result; then the listener gets onRunDetailsAvailable with the details and that ARAcademyException.

There are limits worth stating in the interface's comment. When the manager throws in process, the method returns NO_REQUEST and no response follows, so I do not notify from there; whether the base class finishes such a run in some other way still has to be checked, and notifying in both places could report one run twice. Stopped runs are not dispatched either. The file write is also not vouched for, because I only know of failures that surface as a JSONException; the comment therefore speaks of details being on the run, not of a file existing.

Order matters as well. I notify before super.onFinish, because the base class probably moves on to the next run there, and reports should come in the order in which runs finish. The flip side is that the listener sees the run before the holder has been updated, and that it runs on whatever thread finishes the job, so it should return quickly. Since the class now deals with two kinds of listener, the existing comments that say just listener need to say which one they mean.

Tests should pin down onFinish with a recording listener in four cases: good JSON without an error, good JSON with an error, bad JSON without an error, and no JSON with an error. Each should produce exactly one call with the right method and error. A fifth, bad JSON with a download error, should report the download error rather than the parse exception. Finally, a job without a listener, and one whose listener was cleared with null, should finish without any notification and without failing.

@@ -1,10 +1,10 @@
 /*
  * Downloads the JSON details of one run through an asynchronous ARAcademyManager request, then
  * stores them on the run and on disk. process starts the request and returns its id, or NO_REQUEST
- * when the manager throws. The listener dispatches the JSON together with an ARAcademyException
- * when the call failed, unless the job was stopped. onFinish parses the JSON into
- * ARAcademyRunDetails, attaches it to the run and writes it to the run's detail file path, and
- * then calls super.onFinish.
+ * when the manager throws. The request listener dispatches the JSON together with an
+ * ARAcademyException when the call failed, unless the job was stopped. onFinish parses the JSON
+ * into ARAcademyRunDetails, attaches it to the run and writes it to the run's detail file path,
+ * tells the RunDetailsListener, if one is set, what came of it, and then calls super.onFinish.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -25,15 +25,46 @@
 
 public class DownloadRunJob extends AsyncJob<RunInformation, JSONObject> {
 
+    /**
+     * Told once for each run whose download finishes, on the thread that finishes the job.
+     * Stopped runs and requests that could not be started are not announced by this job.
+     */
+    public interface RunDetailsListener {
+        /**
+         * The details are set on the run. This does not promise that the detail file was written.
+         *
+         * @param error failure met although the details could be read, or null
+         */
+        void onRunDetailsAvailable(@NonNull RunInformation run,
+                                   @NonNull ARAcademyRunDetails details,
+                                   @Nullable Exception error);
+
+        /**
+         * No details could be obtained, the run is unchanged.
+         *
+         * @param cause download failure, else parsing failure, or null when neither is known
+         */
+        void onRunDetailsUnavailable(@NonNull RunInformation run, @Nullable Exception cause);
+    }
+
     private static final String TAG = "DownloadRunJob";
     @NonNull
     private final ARAcademyManager mAcademyManager;
+    @Nullable
+    private volatile RunDetailsListener mRunDetailsListener;
 
     public DownloadRunJob(@NonNull final IJobHolder<RunInformation> jobHolder,
                           @NonNull final IJobExecutor jobExecutor,
                           @NonNull final ARAcademyManager academyManager) {
         super(jobHolder, jobExecutor);
         mAcademyManager = academyManager;
+    }
+
+    /**
+     * Sets the listener told about the details of each finished run, or null to remove it.
+     */
+    public void setRunDetailsListener(@Nullable final RunDetailsListener listener) {
+        mRunDetailsListener = listener;
     }
 
     @Override
@@ -56,8 +87,8 @@
             });
         } catch (ARAcademyException e) {
             e.printStackTrace();
-            // Printed and reported as NO_REQUEST rather than thrown, so no listener result comes
-            // from this call.
+            // Printed and reported as NO_REQUEST rather than thrown, so no request listener result
+            // comes from this call.
             return NO_REQUEST;
         }
     }
@@ -72,20 +103,41 @@
             @NonNull RunInformation job,
             @Nullable JSONObject data,
             @Nullable Exception e) {
+        ARAcademyRunDetails runDetails = null;
+        Exception error = e;
         // The run is changed only when JSON was received. When the JSON cannot be parsed, the
         // exception is printed, nothing is set or written, and the original result is still passed
-        // on.
+        // on to super.onFinish. Only the RunDetailsListener learns of the parsing failure.
         if (data != null) {
             try {
-                final ARAcademyRunDetails runDetails = new ARAcademyRunDetails(data);
+                runDetails = new ARAcademyRunDetails(data);
                 // The details are set on the run before the file is written, so the in-memory run
                 // is updated even if writing fails.
                 job.setRunDetails(runDetails);
                 FileUtils.jsonObjectToFile(data, job.getRunDetailFilePath());
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // A download failure is the earlier cause and is kept.
+                if (error == null) {
+                    error = e1;
+                }
             }
         }
+        notifyRunDetails(job, runDetails, error);
         super.onFinish(job, data, e);
     }
+
+    private void notifyRunDetails(
+            @NonNull RunInformation run,
+            @Nullable ARAcademyRunDetails details,
+            @Nullable Exception error) {
+        final RunDetailsListener listener = mRunDetailsListener;
+        if (listener != null) {
+            if (details != null) {
+                listener.onRunDetailsAvailable(run, details, error);
+            } else {
+                listener.onRunDetailsUnavailable(run, error);
+            }
+        }
+    }
 }
